While an update downloads, the web layer receives an "updateStateChanged" event for every state value, including those where only the progress number has moved. A page that shows just the status has no way to ask for less, so each tick crosses the bridge for nothing. Let JS call setProgressEvents({ enabled }) to switch progress-only events off and on again. Changes of status, version or message must always arrive. The call should resolve with the current state, and reject when enabled is missing or not a boolean. Pages that never call it must see today's events.

Today load launches a collector on the main dispatcher, and its whole body is one notifyListeners call that passes toJS(it) for each value UpdateBus.state delivers. Nothing looks at what changed between two values. A download that reports progress often therefore probably makes up most of the event traffic, and each of those events builds a JSObject and goes over to the WebView. A page with a progress bar wants that. A page that only says an update is on its way does not, and it can only discard the events after paying for them.

The filter belongs in the collector, because that is the one place where events are sent. I keep the last state that was actually sent in a local variable inside the coroutine and compare the new one with it. If progress events are off and status, version and message all match, the value stays on the native side. In every other case it goes out exactly as it does now, through the same toJS mapping and under the same event name.

I compare the three other fields instead of testing for a particular status. That way the plugin needs no knowledge of which status means a download is running, and a future status needs no attention here. It also means the comparison relies only on equality, so the types of the fields do not matter. One thing still has to be checked: if the updater writes a percentage into message, those values count as message changes and are still sent. That follows the request literally, since a message change must always arrive.

I considered skipping some progress values, for example by sending only every fifth percent. That would need a decision about the scale of progress, which this code does not state, and it would still send events that a status-only page ignores. A plain on/off switch is smaller and easier to explain. A runtime method also suits this better than a fixed setting, because a page may open a detail view with a progress bar and want the ticks back for as long as it is shown.

Take two consecutive states with status "downloading", the same version and message, and progress 41 and then 42. Under the present lines both produce an event. With the switch at its default of true the result is the same two events. After setProgressEvents({ enabled: false }), and with the 41 state already sent, the 42 state matches in the other three fields and is held back. If the next state has status "ready", the comparison fails and the event goes out with all four fields, its own progress included.

Turning the events back on needs some care. If the download has reached 80 while the page heard nothing, the page would show an old number until the next tick, and if no tick follows it would stay wrong. So the method resolves with the current state, using the same mapping as getState. It sets the flag first and reads the state afterwards: a value that the collector has skipped under the old flag is then already covered by what the promise returns.

Plugin methods run on the bridge's own thread while the collector runs on the main thread, so the flag has to be volatile for the collector to see the change. The last sent state is touched only inside the coroutine and needs no such treatment. It starts as null, so the first value after load is always sent, even if the switch was turned off very early. A call without a boolean enabled is rejected and leaves the setting as it was, because guessing a default there would hide a typo in the page's code.

The header comment says that every collected value becomes an event, which stops being true, so it has to name the exception. Tests should pin down that the default sends both the 41 and the 42 state, that switching off drops the second but not a following status change, that switching on resolves with the latest progress and lets the next tick through, and that a call without enabled rejects and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the WebView to the native updater: load starts a main-thread coroutine that turns each
- * UpdateBus.state value it collects into an "updateStateChanged" event, check and download run
- * Updater calls in that scope and resolve once they return, and install and getState answer at
+ * UpdateBus.state value it collects into an "updateStateChanged" event, except those that only move
+ * progress while setProgressEvents has turned them off. check and download run Updater calls in
+ * that scope and resolve once they return, and install, getState and setProgressEvents answer at
  * once. Before load sets the scope, check and download reject with "plugin not loaded".
  */
 package app.calrino.android.capacitor
@@ -25,6 +26,7 @@
 /**
  * Bridges the native Updater to the JS web layer: exposes check/download/install commands and
  * streams UpdateState changes as Capacitor events so the WebView can render download progress.
+ * A page that does not show progress can turn off the events in which nothing else has changed.
  */
 @CapacitorPlugin(name = "CalrinoUpdate")
 class CalrinoUpdatePlugin : Plugin() {
@@ -32,11 +34,23 @@
     private var collectJob: Job? = null
     private var scope: CoroutineScope? = null
 
+    // Written on the thread that runs plugin methods, read by the collector on the main thread.
+    @Volatile
+    private var progressEvents = true
+
     override fun load() {
         val s = CoroutineScope(Dispatchers.Main)
         scope = s
         collectJob = s.launch {
-            UpdateBus.state.collect { notifyListeners("updateStateChanged", toJS(it)) }
+            var lastSent: UpdateState? = null
+            UpdateBus.state.collect { state ->
+                val previous = lastSent
+                // The first value always goes out, so JS has something to compare later ones with.
+                if (progressEvents || previous == null || !sameExceptProgress(previous, state)) {
+                    notifyListeners("updateStateChanged", toJS(state))
+                    lastSent = state
+                }
+            }
         }
     }
 
@@ -80,6 +94,26 @@
     }
 
     /**
+     * Turns the events that only move progress on or off; they are on until this is called. The
+     * promise resolves with the current state, so a page that turns them back on starts from the
+     * latest progress.
+     */
+    @PluginMethod
+    fun setProgressEvents(call: PluginCall) {
+        val enabled = call.getBoolean("enabled")
+            ?: return call.reject("enabled must be true or false")
+        // Set before the state is read, so a value skipped until now is covered by the result.
+        progressEvents = enabled
+        call.resolve(toJS(UpdateBus.state.value))
+    }
+
+    /**
+     * Whether two states would give JS the same fields apart from progress.
+     */
+    private fun sameExceptProgress(a: UpdateState, b: UpdateState): Boolean =
+        a.status == b.status && a.version == b.version && a.message == b.message
+
+    /**
      * getState and the events share this mapping, so JS sees the same four fields from both.
      */
     private fun toJS(state: UpdateState): JSObject = JSObject().apply {
